attachHttpGetParams always puts a "?" in front of the parameters it appends. This breaks any URL that already carries a query string or a fragment. "p?x=1" with {a=1} becomes "p?x=1?a=1", and "p#top" becomes "p#top?a=1", so the server either misreads the parameters or never receives them. The method should extend an existing query with "&" and add no separator after a trailing "?" or "&". It should keep a "#fragment" at the very end. Output for plain URLs without "?" or "#" must stay exactly as it is today.

Today attachHttpGetParams starts a StringBuffer with a literal "?", appends key=value pairs joined by "&", and returns url + sb.toString(). It never looks at the url. That works for the one place it is used today: the presenter passes the server base URL plus a request path, and that is probably a bare path. Any url that already has structure breaks, though. A url with a query gets a second "?", so "p?x=1" with {a=1} becomes "p?x=1?a=1". The server then sees x with the value "1?a=1" and no a at all. A url with a fragment is worse. "p#top" with {a=1} becomes "p#top?a=1", and since everything after "#" stays on the client, the parameters never reach the server.

The missing piece is small. The method should read the url it receives and choose what goes between that url and the first pair. There are three cases. With no query, open one with "?". With a query, join with "&". With a query that already ends in "?" or "&", add nothing. A fragment has to be split off first and added back after the pairs. Otherwise a "?" inside the fragment would be mistaken for the start of a query, and the pairs would land after the "#".

I considered parsing the url with java.net.URI, which the standard library offers. I decided against it. URI is strict about illegal characters and would throw on urls the current method accepts without complaint, such as paths with spaces. The method has no error channel for that. Plain string searches for '#' and '?' match the level the method works at now, which is string concatenation, and they leave every byte of the url untouched.

For the fragment I search for the first '#'. Everything before it is the base and everything from it onward is the fragment, kept verbatim. I search for '?' only in the base. That way "p#a?b" counts as having no query and gets "?", which is correct. The result becomes base + the prefix and pairs + fragment. With no '#', the fragment is the empty string and the result is the same concatenation as before.

I put the choice of prefix in a small private helper next to the method instead of stacking conditions inside it. The helper takes the base and whether the map is empty, and returns "?", "&" or "". Being private, it changes nothing other classes can reach, and the loop body keeps its current shape. The separator logic inside the loop stays as it is: "&" between entries and never after the last.

The empty map needs care because the existing comment promises that it still appends a lone "?". I keep that promise exactly for urls without a query: "p" with {} still gives "p?". The presenter might send an empty map for some calls, and I do not want that output to move. For a url that already has a query, the helper returns "" when the map is empty. With no pairs the loop appends nothing, so the url comes back unchanged. Adding a bare "&" or a second "?" there would be noise at best. With a fragment and an empty map, "p#top" becomes "p?#top". That differs from today's "p#top?", but it is the same lone "?" placed where it means something, and the fragment case is exactly what this task asks to fix.

A null url is an edge case I do not want to make worse. Today url + sb.toString() turns a null url into "null?...", so it does not throw. If I called indexOf on url directly, a null url would now throw a NullPointerException. Taking the base as String.valueOf(url) keeps the old result exactly: "null" has no '#' and no '?', so it gets "?" and the pairs, the same as before. I am not adding a guard as a feature, only making sure the new parsing does not add a crash.

Some worked examples. With url "http://h/api/list" and {page="2"}, today's result is "http://h/api/list?page=2", and it stays the same because there is no '#' and no '?'. With url "http://h/api/list?type=1#top" and {page="2"}, today's result is "http://h/api/list?type=1#top?page=2". The new result is "http://h/api/list?type=1&page=2#top": the base is "http://h/api/list?type=1", it contains '?' but does not end in "?" or "&", so the prefix is "&", and "#top" goes back on the end. With "http://h/api/list?" and {a="x y"}, the new result is "http://h/api/list?a=x+y", with no doubled separator. Value encoding is untouched, so "x y" still becomes "x+y".

Some things stay exactly as they are. Values are still URL-encoded with utf-8 and keys are not. A value that fails to encode, including null, is still logged and sent as "key=". Pairs still follow HashMap iteration order. The keys and values iterators still walk the same map in step. None of the JSON builders are involved, so their callers and the existing jingquList tests are unaffected.

The method's doc comment has to change because it describes the output as "?k1=v1&k2=v2" appended to url, which is no longer true for urls with a query or fragment. I will keep the original sentences, narrow the empty-map sentence to urls without a query, and add the new cases with short examples. The helper gets its own comment covering the three outcomes and why an empty map still opens a query on a bare url.

A test should pin down several results. A plain url gives the same output as before, both with pairs and with an empty map ("p" with {} gives "p?"). "p?x=1" with {a=1} gives "p?x=1&a=1". "p?" and "p?x=1&" take the pair with no extra separator. "p#top" with {a=1} gives "p?a=1#top". "p#a?b" with {a=1} gives "p?a=1#a?b". "p?x=1" with an empty map comes back unchanged. A null url with {a=1} still gives "null?a=1". Single-entry maps keep these assertions free of HashMap ordering.

One thing to check at the call site: the presenter builds the url from the server address and a request path. If some request paths already end in "?" or contain a query, they will now come out well-formed, where today they are silently broken.

@@ -98,13 +98,29 @@
 
     /**
      * Produces "?k1=v1&k2=v2" appended to url, URL-encoding values but not keys. For example,
-     * {name="a b"} gives url + "?name=a+b". An empty map still appends a lone "?".
+     * {name="a b"} gives url + "?name=a+b". An empty map still appends a lone "?" to a url that
+     * has no query yet.
+     * <p>
+     * A url that already carries a query string is extended rather than given a second "?":
+     * "p?x=1" with {a=1} gives "p?x=1&a=1", and "p?" or "p?x=1&" take the pairs directly. A
+     * fragment ("#...") is kept at the end, so "p#top" with {a=1} gives "p?a=1#top". An empty map
+     * leaves a url that already has a query unchanged.
      */
     public static String attachHttpGetParams(String url, HashMap<String, String> params) {
+        // String.valueOf keeps the old "null?..." result for a null url instead of throwing.
+        String base = String.valueOf(url);
+        String fragment = "";
+        // The fragment is split off first so that a "?" inside it is not taken for a query and
+        // the pairs land before the "#", where the server can see them.
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
         Iterator<String> keys = params.keySet().iterator();
         Iterator<String> values = params.values().iterator();
         StringBuffer sb = new StringBuffer();
-        sb.append("?");
+        sb.append(queryPrefix(base, params.isEmpty()));
         for (int i = 0; i < params.size(); i++) {
             String value = "";
 
@@ -124,7 +140,26 @@
                 sb.append("&");
             }
         }
-        return url + sb.toString();
+        return base + sb.toString() + fragment;
+    }
+
+    /**
+     * Returns what has to stand between base (a url without fragment) and the first pair: "?" when
+     * base has no query yet, "&" when it has one that does not already end in "?" or "&", and ""
+     * otherwise. A base without a query still gets "?" for an empty map, as it always has; a base
+     * with a query gets "" for an empty map so that it comes back unchanged.
+     */
+    private static String queryPrefix(String base, boolean noParams) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (noParams) {
+            return "";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 }
